Removing a vertex from a graph only drops it from the vertex list. Any edge the vertex still links stays in the graph's edge list, so `edges()` keeps reporting edges whose endpoint the graph no longer holds. Code that walks `edges()` and draws or traverses each one then reaches a vertex that is missing from `vertices()`. The two lists should stay consistent: once a vertex leaves, the edges it links leave too. Each vertex and edge should also be listed only once. Removal should act on exactly the object passed in, not on some other object that happens to compare equal.

The graph keeps two plain lists, `mVertices` and `mEdges`. Vertices and edges register through the package-private `createVertex`, `deleteVertex`, `createEdge` and `deleteEdge`. `createVertex` appends to `mVertices` and sets the back-pointer. `deleteVertex` only calls `mVertices.remove(pVertex)`. `createEdge` and `deleteEdge` append to and remove from `mEdges`. None of them looks at the other list. The graph therefore has no guarantee that every edge in `edges()` joins two vertices that are still in `vertices()`.

That guarantee matters to callers. The graph editor in the visual toolkit walks `mGraph.edges()` by index, casts each entry to `SignedEdge` and works with its endpoints. It separately walks `vertices()` to place the vertices. The topological sort sizes its work from `graph.vertices().size()`. If a vertex is dropped while edges still point at it, those edges survive in `mEdges`. They describe a connection to a vertex that no other part of the graph knows about. Whether this happens in practice depends on the order in which the vertex's own deletion unlinks its edges and calls `deleteVertex`. That path probably lives in the vertex class and still has to be checked. Either way, the graph should not depend on that order to stay consistent.

Take the graph that `main` builds. There are three vertices and four edges: v1 to v2, v2 to v3, v3 to v1, and the chord eD from v1 to v3. `mEdges` holds four entries. Suppose v2 reaches `deleteVertex` while still linked. Today `mVertices` shrinks to two, but `mEdges` still holds four entries, and two of them name v2. With the fix, the two edges on v2's chain leave `mEdges` as well. What remains is v3 to v1 and the chord, two edges between the two surviving vertices.

The graph cannot inspect an edge's endpoints through anything it already uses. It can, however, ask the vertex which edges it links. `main` already does this through `v1.edges()`, an `Enumeration` over the vertex's mixed chain of outgoing and incoming edges. So `deleteVertex` copies that enumeration into a temporary list first and then removes each collected edge from `mEdges`. Copying first means the removal cannot disturb the enumeration, even if the chain turns out to be backed by something the removal touches. A self-loop appears twice in the chain, once outgoing and once incoming. The second removal simply finds nothing, so that case needs no special handling.

I considered deleting the incident edges through their own `delete()`, the way `main` ends with `eD.delete()`. That would also unlink them from the far vertex. But it would run the edge's full teardown from inside the graph's bookkeeping, in the middle of a vertex deletion whose exact order I have not pinned down. It could unlink an edge twice or re-enter `deleteVertex` while the vertex's chain is being torn down. Dropping the edges from the graph's own list only affects state this class owns, so I keep the fix to that. The graph's lists become consistent with each other, and the vertices keep their chains as they are.

The second weakness is how membership is tested. `ArrayList.remove(Object)` and `contains` compare with `equals`, and `remove` drops only the first match. Probably neither `Vertex` nor `SignedEdge` overrides `equals` today. If an edge ever compared equal by its endpoints, though, deleting one of two parallel edges could remove the other one from `mEdges` and leave the deleted one behind. Graph membership is about object identity, so I add two small private helpers, `containsIdentical` and `removeIdentical`. They scan by index and compare with `==`. All four create and delete methods go through them. While `equals` stays the default identity comparison, this changes nothing for current callers.

Going through identity also lets `createVertex` and `createEdge` refuse to list the same object twice. The edge list is filled when an edge links. If an edge were linked again after an unlink that did not reach `deleteEdge`, it would appear twice in `edges()`. The graph editor would then process it twice, and a single later `deleteEdge` would leave one copy behind. With the guard, each object is listed at most once, and one deletion is enough to remove it. `createVertex` still sets the back-pointer unconditionally, so a repeated announcement leaves the vertex attached to this graph, exactly as before.

I leave the back-pointer alone in `deleteVertex`. The vertex calls `mGraph.deleteVertex(this)` and may still use `mGraph` afterwards, for example for attribute lookups. Clearing it here could turn a harmless stale reference into a null pointer inside the vertex. Attribute values stored in the container for a deleted vertex are also out of scope. That would need API of the attribute container that this class does not call.

The comment on `edges()` already promises a live list of `SignedEdge` objects. I extend it to say that an edge leaves the list when it is deleted or when a vertex it links is deleted. `vertices()` had no comment at all. It gets one saying it is the live list and holds each vertex once, since callers index into it directly. `main` stays as it is. Its output does not change, because it deletes only an edge, and the test that runs `main` keeps passing.

Callers see no signature change. `edges()` and `vertices()` return the same live lists. The only observable difference is in the `deleteVertex` path: edges that a vertex still links at the moment it leaves no longer linger in `edges()`. Duplicate registrations are also no longer possible. If the vertex's deletion already unlinks its edges before calling `deleteVertex`, its chain is empty by then, and the new loop does nothing.

A test in the graph package can pin this down through the package-private methods. Build the three-vertex cycle with the chord and call `deleteVertex(v2)` directly. Expect two vertices and two edges, and check that the remaining edges are exactly the v3-to-v1 edge and the chord. Calling `deleteVertex(v2)` a second time should change nothing. Calling `createVertex(v1)` and `createEdge` with an already listed edge should leave both sizes unchanged. Calling `deleteEdge` twice on the same edge should remove it once and then be a no-op.

@@ -22,32 +22,78 @@
 
   /**
    * Returns the live list, not a copy; only SignedEdge objects are added to it, when an edge
-   * links.
+   * links. Each edge is listed once. An edge leaves the list when it is deleted, and also when a
+   * vertex it still links is deleted, so no listed edge outlives a vertex the graph dropped.
    */
   public ArrayList edges() {
     return mEdges;
   }
 
+  /**
+   * Returns the live list, not a copy. Each vertex is listed once, in the order it joined.
+   */
   public ArrayList vertices() {
     return mVertices;
   }
 
   void createVertex(Vertex pVertex) {
-    mVertices.add(pVertex);
+    // A vertex is listed once, however often it announces itself.
+    if (!containsIdentical(mVertices, pVertex)) {
+      mVertices.add(pVertex);
+    }
     // Sets the back-pointer that Vertex.graph and the attribute lookups rely on.
     pVertex.mGraph = this;
   }
 
   void deleteVertex(Vertex pVertex) {
-    mVertices.remove(pVertex);
+    removeIdentical(mVertices, pVertex);
+
+    // Edges the vertex still links would otherwise stay in mEdges and name a vertex the graph no
+    // longer holds. Collect them first, so the removal cannot disturb the enumeration. A
+    // self-loop shows up twice in the chain; its second removal finds nothing.
+    ArrayList incident = new ArrayList();
+    Enumeration iter = pVertex.edges();
+
+    while (iter.hasMoreElements()) {
+      incident.add(iter.nextElement());
+    }
+    for (int index = 0; index < incident.size(); index++) {
+      removeIdentical(mEdges, incident.get(index));
+    }
   }
 
   void createEdge(Edge pEdge) {
-    mEdges.add(pEdge);
+    // An edge that links again must not be listed a second time.
+    if (!containsIdentical(mEdges, pEdge)) {
+      mEdges.add(pEdge);
+    }
   }
 
   void deleteEdge(Edge pEdge) {
-    mEdges.remove(pEdge);
+    removeIdentical(mEdges, pEdge);
+  }
+
+  /**
+   * Membership in the graph is by identity: two distinct vertices or edges are never confused,
+   * whatever their equals says.
+   */
+  private static boolean containsIdentical(ArrayList pList, Object pItem) {
+    for (int index = 0; index < pList.size(); index++) {
+      if (pList.get(index) == pItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean removeIdentical(ArrayList pList, Object pItem) {
+    for (int index = 0; index < pList.size(); index++) {
+      if (pList.get(index) == pItem) {
+        pList.remove(index);
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void main(String[] args)
